When client app info crosses the process boundary, each locale keeps only its language, country and variant, so the script is lost. A Traditional Chinese locale (zh-Hant-TW) arrives as plain zh_TW. Locales should keep their script, and peers that send only three parts should still be read correctly.

Today the constructor flattens each of the three locales into a list of exactly three strings: `getLanguage()`, `getCountry()` and `getVariant()`. `getClientAppInfo` rebuilds each locale with `new Locale(get(0), get(1), get(2))`. The script subtag is never captured, and that three-argument constructor cannot carry one anyway. So a zh-Hant-TW locale becomes ["zh", "TW", ""] and comes back as zh_TW with no script. Serbian in Latin script (sr-Latn-RS) comes back as sr_RS. For speech and service locales, the script is exactly what tells those variants apart.

I want to append the script as a fourth list entry rather than add a new parcel field. A new field would change the fixed field order that `writeToParcel` and `readFromParcel` share, and a peer built from the other side of the change would then misread every later field. A longer list is safer in both directions. An older reader only ever calls `get(0)` to `get(2)`, so it ignores the extra entry. The new reader checks the list size and treats a missing or empty fourth entry as "no script". Rebuilding therefore moves into one small helper instead of three repeated constructor calls. The helper returns the plain three-part locale when there is no script. Otherwise it uses `Locale.Builder` with `setLocale` and `setScript`. A locale that has a script was probably built from a well-formed tag on the sender side, so the builder should accept its fields.

Under the new lines, ["en", "US", "", ""] still gives en_US, just as ["en", "US", ""] does now. ["zh", "TW", "", "Hant"] gives zh_TW_#Hant, where today the script is gone. The file's header comment, the comment on `userSpeechLocale` and the comment in `getClientAppInfo` all describe three entries, so they need to change with the behaviour.

A test should round-trip a locale with a script through a parcel and check that `getScript()` survives. It should also check that a hand-built three-entry list still yields the same locale as before.

@@ -1,7 +1,7 @@
 /*
  * Carries a ClientAppInfo across process boundaries by flattening it into parcel-friendly fields
  * and rebuilding it in getClientAppInfo. The constructor taking a ClientAppInfo encodes booleans
- * as 1 or 0 and each Locale as a three-entry string list. It stores the dialog settings map as a
+ * as 1 or 0 and each Locale as a four-entry string list. It stores the dialog settings map as a
  * Bundle, the temperature unit as its int value and the component config id as its name.
  * writeToParcel and readFromParcel exchange these fields in the same fixed order, and the
  * receiving side needs that order to decode the parcel.
@@ -34,8 +34,9 @@
     private String mSerialId;
 
     /**
-     * Entry 0 is the language, 1 the country and 2 the variant; getClientAppInfo reads the entries
-     * by these positions, as do the other two locale lists.
+     * Entry 0 is the language, 1 the country, 2 the variant and 3 the script; getClientAppInfo reads
+     * the entries by these positions, as do the other two locale lists. Lists holding only the first
+     * three entries read back without a script.
      */
     private List<String> userSpeechLocale;
 
@@ -83,16 +84,19 @@
         userSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getLanguage());
         userSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getCountry());
         userSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getVariant());
+        userSpeechLocale.add(clientAppInfo.getLocaleForUserSpeech().getScript());
 
         agentSpeechLocale = new ArrayList<String>();
         agentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getLanguage());
         agentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getCountry());
         agentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getVariant());
+        agentSpeechLocale.add(clientAppInfo.getLocaleForAgentSpeech().getScript());
 
         serviceLocale = new ArrayList<String>();
         serviceLocale.add(clientAppInfo.getLocaleForService().getLanguage());
         serviceLocale.add(clientAppInfo.getLocaleForService().getCountry());
         serviceLocale.add(clientAppInfo.getLocaleForService().getVariant());
+        serviceLocale.add(clientAppInfo.getLocaleForService().getScript());
 
         mDeviceType = clientAppInfo.getDeviceType();
         mBdAddress = clientAppInfo.getBDAddress();
@@ -168,16 +172,25 @@
         }
     };
 
+    private static Locale toLocale(List<String> parts) {
+        Locale locale = new Locale(parts.get(0), parts.get(1), parts.get(2));
+        // Lists from senders that predate the script entry hold only three entries.
+        if (parts.size() < 4 || parts.get(3) == null || parts.get(3).length() == 0) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(parts.get(3)).build();
+    }
+
     public ClientAppInfo getClientAppInfo() {
-        // Each locale is rebuilt from its three stored entries, so ["en", "US", ""] gives the
-        // locale en_US with no variant.
+        // Each locale is rebuilt from its stored entries, so ["en", "US", ""] gives the locale
+        // en_US with no variant, and ["zh", "TW", "", "Hant"] gives zh_TW with the script Hant.
         return new ClientAppInfo(mVersionCode,
                 mVersionName,
                 mPackageName,
                 mSerialId,
-                new Locale(userSpeechLocale.get(0), userSpeechLocale.get(1), userSpeechLocale.get(2)),
-                new Locale(agentSpeechLocale.get(0), agentSpeechLocale.get(1), agentSpeechLocale.get(2)),
-                new Locale(serviceLocale.get(0), serviceLocale.get(1), serviceLocale.get(2)),
+                toLocale(userSpeechLocale),
+                toLocale(agentSpeechLocale),
+                toLocale(serviceLocale),
                 mDeviceType,
                 mBdAddress,
                 timerAvailable != 0,
